Parsing a plan fails outright when a list field arrives as a single value instead of an array. The fields affected are images, spots, keywords, start_point and tours. A payload such as "keywords": "onsen" or "start_point": { ... } throws today, and the whole plan is lost over one field. Reading should accept a lone element in any of these fields and treat it as a one-element list, so callers always receive a list. Arrays and nulls must behave exactly as they do now. Writing must keep emitting arrays, so the stored and sent format does not change.

The adapter reads a plan object key by key. Cases 3, 4, 6, 7 and 9 in `fromJson` hand the reader straight to a list adapter. Those adapters are `imagesAdapter`, `spotsAdapter`, `keywordsAdapter`, `startPointAdapter` and `toursAdapter`, each built in the constructor from a parameterized `List<...>` type. No peek happens before the call, so both the null check and the shape check are left to the delegate. A Moshi collection adapter begins by expecting an array. If the value is a bare string or an object, it throws a data exception, and that aborts the whole `fromJson` call, not just the one field.

That strictness sits awkwardly next to the rest of this method. Unknown keys are skipped on purpose so that new server fields do not break parsing. Every field is nullable, and nothing is validated after the loop. The adapter is clearly meant to be forgiving, yet a list field that carries a single element kills the plan. The field comment on `startPointAdapter` already warns that "start_point" is a list of `Area` and not a single point. That is exactly the field where a single object is most likely to turn up. So the gap I want to close is this: when a list field holds one bare element, read it and wrap it, and do not throw.

One approach the code suggests is to peek inside each case, the way cases 0–2 and 8 peek for null before calling `nextString`. Done for five fields, each with an object-or-array branch, that would bury the switch in near-identical blocks. Another approach is to register a lenient list adapter with Moshi. That would change behaviour for every class that resolves `List<Image>` and the like through the same `Moshi` instance, and this change should only affect how a plan is read. I prefer one private generic helper, `readList`. It takes the reader, the existing list adapter and an element adapter. Each case then shrinks to a single call and stays just as short as it is now.

The helper peeks once. If the token is `BEGIN_ARRAY` or `NULL`, it returns `listAdapter.fromJson(reader)` unchanged. Arrays and nulls therefore follow exactly the same path as today, including whatever null handling the delegate performs. For any other token, it reads one value with the element adapter and returns it inside a new `ArrayList` of size one. I use a mutable `ArrayList` and not `Collections.singletonList`. Moshi's own list adapter returns a mutable list, and I do not want the type of list a caller gets to depend on how the server happened to shape the field.

To read a single element I need element adapters: `Image`, `Spot`, `String`, `Area` and `Tour`. I add five more final fields next to the list adapters and resolve them in the constructor with `moshi.adapter(X.class)`, the same way `seasonAdapter` is resolved. Resolving them eagerly costs little. The list adapters already depend on the same element adapters internally, so nothing new has to be resolvable. It also keeps the constructor the single place where adapters come from. The constructor signature stays as it is, so `new KotshiPlanJsonAdapter(moshi)` in the application adapter factory still compiles and behaves the same.

Here is a concrete case: a plan whose body contains "keywords": "onsen". Under the present lines, case 6 calls `keywordsAdapter.fromJson`. That adapter expects an array, sees a string, and throws with a message saying it expected BEGIN_ARRAY but found STRING at path $.keywords. The plan is not built at all. With `readList`, the peek returns `STRING`, `keywordAdapter` reads "onsen", and the plan is built with keywords equal to a list holding the one string "onsen". The other nine fields are unaffected.

A second example is "start_point": { ... } where the object is a single area. Today case 7 fails in the same way, this time finding BEGIN_OBJECT. Afterwards `areaAdapter` reads the object, and `startPoint` becomes a one-element list of that `Area`. The body "start_point": [ { ... } ] gives the same result through the unchanged array path. A plan with "start_point": null still gets whatever the list adapter returns for null, as it does now, because null is routed to the list adapter before anything else is considered.

Several edge cases need checking. Moshi's string adapter calls `nextString`, which also accepts a JSON number, so "keywords": 2020 becomes the single keyword "2020". Inside an array, the element would be read by the same kind of adapter, so that is consistent. A boolean, or a bare value that the element adapter cannot read, still throws. The error now comes from the element adapter and not from the list adapter. That seems right, because the value really is malformed, and I am not trying to make the method accept anything at all. An empty array stays an empty list. Nested arrays are not flattened, because the array branch is taken first and the list adapter handles them as before.

The "season" field is deliberately excluded. It is a single object already, and its case comment says null handling is left to the delegate. Nothing about that changes. The string fields in cases 0–2 and 8 are also untouched. The comment about repeated keys overwriting earlier values remains true, because each case still just assigns its local.

`toJson` does not change. It keeps writing each list field through its list adapter, so output is always an array. A plan read from a single-element payload is therefore written back as a one-element array. That is a normalization, not a format change. Anything that reads our output, whether stored data or the server, sees exactly the shape it sees today. I do not want writing to start emitting bare elements for lists of length one. That would be a real wire change.

The class header comment describes what `fromJson` accepts. It needs one more sentence saying that the list fields may also arrive as a single bare element, which is read as a one-element list. Without that, a reader of the header would still assume arrays are mandatory. The field comment on `startPointAdapter` stays accurate, because the field is still a list of `Area`. The constructor comment about building parameterized types with `Types` is also still true. The new element adapters are plain class adapters, so they do not need `Types`.

The only new import is `java.util.ArrayList`, which goes next to `java.util.List`. The helper is `private static` and generic over the element type. That lets one method serve all five fields while the compiler checks that, for example, `imagesAdapter` is paired with `imageAdapter` and not with `spotAdapter`. Being static also makes it obvious that it touches no adapter state beyond its arguments.

Tests should cover several things. For each of the five list fields, a bare element should produce a one-element list with the right content. An array payload should produce exactly the same plan as before. A null value for each field should still yield null. A number given as a single keyword should become its string form. A bare boolean for "images" should still fail with a data exception. Finally, a round trip should read a single "start_point" object and write it back as a one-element array under the same key, with all keys still in their fixed order.

@@ -2,7 +2,9 @@
  * Converts `Plan` to and from JSON, delegating each list field and the `Season` field to Moshi
  * adapters resolved once in the constructor. `toJson` emits all ten keys in a fixed order.
  * `fromJson` accepts them in any order, ignores unknown keys, and passes whatever was found, or
- * null, to the `Plan` constructor without requiring any field.
+ * null, to the `Plan` constructor without requiring any field. The list fields ("images", "spots",
+ * "keywords", "start_point" and "tours") may also arrive as a single bare element, which is read
+ * as a one-element list; `toJson` still always writes them as arrays.
  */
 package jp.co.torravo.japantripnavigator.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KotshiPlanJsonAdapter extends JsonAdapter<Plan> {
@@ -52,6 +55,19 @@
   private final JsonAdapter<List<Tour>> toursAdapter;
 
   /**
+   * Element adapters used when a list field arrives as a single bare element instead of an array.
+   */
+  private final JsonAdapter<Image> imageAdapter;
+
+  private final JsonAdapter<Spot> spotAdapter;
+
+  private final JsonAdapter<String> keywordAdapter;
+
+  private final JsonAdapter<Area> areaAdapter;
+
+  private final JsonAdapter<Tour> tourAdapter;
+
+  /**
    * Each parameterized type such as `List<Spot>` has to be built with `Types` because generic
    * types cannot be named as class literals.
    */
@@ -62,6 +78,11 @@
     this.keywordsAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[] {String.class}));
     this.startPointAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[] {Area.class}));
     this.toursAdapter = moshi.adapter(Types.newParameterizedType(List.class, new Type[] {Tour.class}));
+    this.imageAdapter = moshi.adapter(Image.class);
+    this.spotAdapter = moshi.adapter(Spot.class);
+    this.keywordAdapter = moshi.adapter(String.class);
+    this.areaAdapter = moshi.adapter(Area.class);
+    this.tourAdapter = moshi.adapter(Tour.class);
   }
 
   /**
@@ -140,10 +161,10 @@
           }
           break;
         case 3:
-          images = imagesAdapter.fromJson(reader);
+          images = readList(reader, imagesAdapter, imageAdapter);
           break;
         case 4:
-          spots = spotsAdapter.fromJson(reader);
+          spots = readList(reader, spotsAdapter, spotAdapter);
           break;
         case 5:
           // Null handling for "season" is left to the delegate adapter, since no peek is done
@@ -151,10 +172,10 @@
           season = seasonAdapter.fromJson(reader);
           break;
         case 6:
-          keywords = keywordsAdapter.fromJson(reader);
+          keywords = readList(reader, keywordsAdapter, keywordAdapter);
           break;
         case 7:
-          startPoint = startPointAdapter.fromJson(reader);
+          startPoint = readList(reader, startPointAdapter, areaAdapter);
           break;
         case 8:
           // The date is kept as the raw string and is not parsed.
@@ -165,7 +186,7 @@
           }
           break;
         case 9:
-          tours = toursAdapter.fromJson(reader);
+          tours = readList(reader, toursAdapter, tourAdapter);
           break;
         // Unknown keys are consumed and their values skipped, so new server fields do not break
         // parsing.
@@ -189,4 +210,20 @@
         createdDateStr,
         tours);
   }
+
+  /**
+   * Reads a list field that may arrive either as a JSON array or as a single bare element.
+   * Arrays and nulls go to the list adapter unchanged; any other token is read with the element
+   * adapter and wrapped in a one-element list, so callers always get a list back.
+   */
+  private static <T> List<T> readList(JsonReader reader, JsonAdapter<List<T>> listAdapter,
+      JsonAdapter<T> elementAdapter) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+      return listAdapter.fromJson(reader);
+    }
+    List<T> list = new ArrayList<>(1);
+    list.add(elementAdapter.fromJson(reader));
+    return list;
+  }
 }
